The setting-change task only reports its result when it was created with a finish listener. Without one, nothing is logged and nothing reaches the shared modify-device LiveData, so a screen that just observes that LiveData cannot fire a one-off change on its own. The reverse is also impossible: a caller that handles the result through its listener cannot keep the change off the shared stream. Fire-and-forget tasks should report like any other. A caller should be able to create a task without a listener, and should also be able to opt out of the broadcast.

Today both callback branches inside start() are wrapped in the same `if (finishListener != null)` check. Inside that check, the branch logs the outcome, builds a ModifyDeviceEvent, calls `finishListener.onFinish(...)` with the task's own device, and then calls `syncMDL.postValue(event)`. The LiveData post and the log line sit inside the listener check, so they depend on a listener that has nothing to do with them. A task built with a null listener sends the change to the device and then drops the answer completely. Both `onSuccess` and `onError` do this.

That coupling is the gap. The shared `syncModifyDeviceMDL` in SyncTaskManager is meant for observers who want to know when a setting change finishes. The event already carries `type` and `data` so those observers can tell changes apart. Whether the scheduler also wants a direct callback is a separate question, and it should not decide whether those observers hear anything. The only known caller, in D12HomeViewModel, passes `SyncTaskManager.getInstance()` as the listener. That is probably why the gap has not shown up yet, but nothing in the class stops a null listener, and the class even checks for one.

I want two things. First, the listener call and the broadcast should be independent. The log line and the event object should always be produced, the listener should be called when present, and the post should happen when wanted. Second, there should be a way to say "not wanted". Some callers handle the result through their listener and would rather not wake every observer of the shared stream. So I am adding a `postEvent` option that defaults to true.

Constructors carry that option. The existing four-argument constructor keeps its exact signature and delegates with `postEvent` set to true, so the D12HomeViewModel call compiles unchanged. A new five-argument constructor takes the flag explicitly. A three-argument constructor without a listener covers the fire-and-forget case and posts to the LiveData. I considered only a setter, but the `device`, `type` and `data` fields here are final and set once in the constructor. A final flag fits that style and cannot change while a callback is in flight.

The listener call and the post are now the same in both branches, so I am moving them into one private `report(ModifyDeviceEvent)` method. It stores the event in the existing `event` field, calls `finishListener.onFinish(event.isSuccess(), device)` if a listener exists, and posts to `syncMDL` if `postEvent` is true. Inside that method `device` is no longer shadowed by the callback parameter, so it is the task's own device. That is what `ModifyDeviceSettingTask.this.device` passed before. The event itself still gets the callback's device, because it is built inside the callback as before.

Order matters to anyone who relies on it. The class comment promises the listener first, then the LiveData. `report` keeps that: log, build the event, `onFinish`, then `postValue`. For a task with a listener and the default flag, the sequence is identical to today's, so SyncTaskManager sees no difference.

Here is a concrete case. Take the current caller: type 4, data `{1}`, listener SyncTaskManager. On success today the code logs "更改设备配置成功", builds an event with isSuccess true, the returned Integer, a null error, type 4 and data `{1}`, calls `onFinish(true, headsetDevice)`, and posts. Under the new code every one of those steps happens in the same order with the same values. Now take `new ModifyDeviceSettingTask(dev, 4, new byte[]{1})` with no listener, and suppose the device answers with an error. Today the code logs nothing, builds no event and posts nothing. With the change, it logs "更改设备配置失败：" followed by the error. It builds an event with isSuccess false, integer -99, that error, type 4 and data `{1}`, skips the listener, and posts the event.

The visible behaviour change is limited to tasks with a null listener. They now log and post where they used to stay silent. That is the point of the change, so I am stating it in the header comment instead of hiding it. The header currently says the outcome is reported twice, first to the listener and then as a posted event. I am rewording it to say the listener report happens only if a listener exists and the post happens unless the task was built with posting off. The inline comment in `onSuccess` says nothing is logged or posted without a listener. That is now false, so it goes. The shadowing comment above the controller call has to describe the new split: the event keeps the callback's device, and `report` gives the listener the field.

One edge case: a null listener combined with `postEvent` false. The task still runs and logs, but nobody is told the result. I am allowing it rather than throwing. Throwing would add a failure path to a constructor that has none today. Some callers may genuinely want a silent change whose only trace is the log, so I am not adding a check for it.

Another point is `super(finishListener)` receiving null through the new three-argument constructor. The four-argument constructor already accepts null today, and the callbacks already test `finishListener` for null. So AbstractSyncTask probably tolerates it, but that is worth checking when reviewing the base class. `super.addRepetitions()` and the controller call are untouched. The -99 stand-in for the failure Integer stays, and so does its comment.

A test should pin down four cases with a stubbed controller callback. With a listener and the default flag, both `onFinish` and one `postValue` happen, in that order, with the task's device passed to the listener. With a null listener, exactly one event is posted and it carries the original type and data. With `postEvent` false, the listener fires and the LiveData receives nothing. On the error path, the posted event has `getInteger()` equal to -99 and the same BaseError instance that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Sends one device-setting change (a type code plus raw bytes) to a Bluetooth device through the
  * RCSP controller and reports the outcome twice: first to the finish listener given by whoever
- * scheduled the task, then as a ModifyDeviceEvent posted on the shared syncModifyDeviceMDL
- * LiveData from SyncTaskManager. Both reports happen inside the SDK callback, so start() returns
- * before the result is known. The event carries the original type and data so observers can tell
- * which change finished.
+ * scheduled the task, if there is one, then as a ModifyDeviceEvent posted on the shared
+ * syncModifyDeviceMDL LiveData from SyncTaskManager, unless the task was created with event
+ * posting turned off. The two reports are independent, so a task without a listener still posts.
+ * Both reports happen inside the SDK callback, so start() returns before the result is known. The
+ * event carries the original type and data so observers can tell which change finished.
  */
 package dhf.lib.home.taskDevice;
 
@@ -43,47 +44,68 @@
      */
     private final byte[] data;
 
+    /**
+     * 是否把结果发布到 syncMDL
+     */
+    private final boolean postEvent;
+
     private ModifyDeviceEvent event;
 
     public ModifyDeviceSettingTask(BluetoothDevice device, int type, byte[] data, SyncTaskFinishListener finishListener) {
+        this(device, type, data, finishListener, true);
+    }
+
+    /**
+     * 不需要结束监听的构造方法，结果只通过 syncMDL 发布
+     */
+    public ModifyDeviceSettingTask(BluetoothDevice device, int type, byte[] data) {
+        this(device, type, data, null, true);
+    }
+
+    /**
+     * @param postEvent 为 false 时只回调 finishListener，不向 syncMDL 发布结果
+     */
+    public ModifyDeviceSettingTask(BluetoothDevice device, int type, byte[] data, SyncTaskFinishListener finishListener, boolean postEvent) {
         super(finishListener);
         this.device = device;
         this.type = type;
         this.data = data;
+        this.postEvent = postEvent;
     }
 
     @Override
     public void start() {
         super.addRepetitions();
-        // The callback's device parameter shadows the field, hence
-        // ModifyDeviceSettingTask.this.device for the listener while the event keeps the
-        // callback's device.
+        // The callback's device parameter shadows the field, so the event keeps the callback's
+        // device while report() hands the task's own device to the listener.
         RCSPController.getInstance().modifyDeviceSettingsInfo(device, type, data, new OnRcspActionCallback<Integer>() {
             @Override
             public void onSuccess(BluetoothDevice device, Integer integer) {
-                // Nothing is logged or posted when no listener is set, so observers of syncMDL
-                // only hear about tasks created with a listener; the listener is told before the
-                // LiveData post.
-                if (finishListener != null) {
-                    KLog.d("数据同步任务", className + "---更改设备配置成功 ");
-                    event = new ModifyDeviceEvent(true, device, integer, null, type, data);
-                    finishListener.onFinish(true, ModifyDeviceSettingTask.this.device);
-                    syncMDL.postValue(event);
-                }
+                KLog.d("数据同步任务", className + "---更改设备配置成功 ");
+                report(new ModifyDeviceEvent(true, device, integer, null, type, data));
             }
 
             @Override
             public void onError(BluetoothDevice device, BaseError error) {
-                if (finishListener != null) {
-                    KLog.d("数据同步任务", className + "---更改设备配置失败：" + error.toString());
-                    // On failure the event carries -99 in place of the device's returned Integer,
-                    // together with the BaseError.
-                    event = new ModifyDeviceEvent(false, device, -99, error, type, data);
-                    finishListener.onFinish(false, ModifyDeviceSettingTask.this.device);
-                    syncMDL.postValue(event);
-                }
+                KLog.d("数据同步任务", className + "---更改设备配置失败：" + error.toString());
+                // On failure the event carries -99 in place of the device's returned Integer,
+                // together with the BaseError.
+                report(new ModifyDeviceEvent(false, device, -99, error, type, data));
             }
         });
+    }
+
+    /**
+     * 上报结果：先回调 finishListener（如有），再按需发布到 syncMDL
+     */
+    private void report(ModifyDeviceEvent event) {
+        this.event = event;
+        if (finishListener != null) {
+            finishListener.onFinish(event.isSuccess(), device);
+        }
+        if (postEvent) {
+            syncMDL.postValue(event);
+        }
     }
 
     /**
